When a spotlight has just been created, the confirmation screen assumes that the response contains at least one card. If the card list is null, the screen throws. If the list is empty, the screen still tries to cycle through card images that do not exist. The delete confirmation already handles both cases by showing the placeholder images instead. The summary shown after creation should do the same, with the name, count and both buttons still working, so that a user whose spotlight comes back without cards still gets a usable confirmation. Delete mode must behave as it does now.

This screen treats a missing card list differently depending on the mode. The delete branch tests data?.spotlightData?.spotlight_cards()?.isNotEmpty() == true before it touches any images. When that holds, it shows clImages and hides clDummyImages; otherwise it does the reverse. The create branch has no such test. It builds a SpotlightContentAnimation and passes data.spotlight_cards()!! straight to loadOneByOneImageConfirmation with a start index of 0.

Two inputs show the gap. If spotlight_cards() is null, the !! throws a NullPointerException. The listener for btnViewSpotlight is set only after that call, so neither the summary nor the way onward is ready when it throws. If spotlight_cards() is an empty list, the !! passes and the animation is asked to start at index 0 of a list with no elements. What loadOneByOneImageConfirmation does then still has to be checked, but at best it has no card image to load, and the create branch never switches to the placeholder.

The remedy already exists in the layout, because the delete branch toggles clDummyImages for exactly this situation. I therefore want the create branch to read the list once into a local and check it with isNullOrEmpty(). Without cards it shows the placeholder and skips the animation. With cards it shows the real images and starts the same animation, with the same views and the same index 0. Because the list is held in a local val, Kotlin smart-casts it to non-null in the else branch, so the !! is no longer needed there.

With the new lines, a null list and an empty list both lead to showCardImages(false): clImages is hidden, clDummyImages is visible, and execution carries on to the button listeners. A list of three cards leads to showCardImages(true), and loadOneByOneImageConfirmation then receives those three cards from index 0, as it does today. The label code above is untouched, so tvNftSelectedCount still shows total_nfts(), or "0" when that is null. A response with a nonzero total but no cards would therefore show that total beside the placeholder, which I think is right, since the total is what the server reported.

I considered replacing the !! with an empty list and leaving the rest alone. That would stop the exception, but it would turn the null case into the empty case, which still asks the animation for images that are not there. Leaving the create mode early when there are no cards would be worse, because the two buttons are wired after the animation call and would lose their listeners. The placeholder is the better answer because the user sees the same thing in both modes.

Copying the four findViewById lines into the create branch would leave two versions of the same toggle to keep in step. I prefer one private helper, showCardImages, that takes a Boolean and sets both layouts each time. It takes a Boolean rather than the cards because the two modes use different loader methods, so their card types probably differ as well. The delete branch calls the helper from the two places where it now sets visibility by hand. Its condition stays as it is, so its outcome does not change for any list.

One effect in create mode deserves attention: when there are cards, the new code sets clImages visible and clDummyImages gone explicitly, where it now relies on whatever the layout declares. The layout probably already starts in that state, but this is worth confirming in the XML. The class comment also says that the image animations are started without qualification, so it should mention the placeholder.

Tests should pin down the create mode with a null list, an empty list and a list with cards, checking the visibility of clImages and clDummyImages each time. In the first two cases they should also press btnViewSpotlight to prove that the listener is attached. The delete mode needs the empty and non-empty cases, because its toggle moves into the helper. CreateOrEditSpotlightTest already waits for SpotlightConfirmationFragment to appear as the current screen, and the class name and the way it is reached stay the same, so that wait should be unaffected.

@@ -4,7 +4,8 @@
  * deleteSpotlightCollectionData, or a post-create summary built from
  * createdSpotlightCollectionResponse. onCreate reads the arguments and registers a back handler
  * whose navigation depends on "from". onViewCreated then fills the labels, starts the flip and
- * image animations, and wires the two buttons. In delete mode the confirm button runs
+ * image animations (a placeholder stands in for the images when there are no cards), and wires the
+ * two buttons. In delete mode the confirm button runs
  * deleteSpotlight, which calls the view model and observes its LiveData result, leaving the screen
  * on status 200 and reporting an error otherwise.
  */
@@ -125,8 +126,7 @@
             // Real card images are shown only when the list has at least one card; an empty or
             // null list shows the placeholder layout instead.
             if (data?.spotlightData?.spotlight_cards()?.isNotEmpty() == true) {
-                requireView().findViewById<ConstraintLayout>(R.id.clImages)?.let { visibleView(it) }
-                requireView().findViewById<ConstraintLayout>(R.id.clDummyImages)?.let { goneView(it) }
+                showCardImages(true)
 
                 val animation = SpotlightContentAnimation()
                 // Cycles through the cards starting at index 0.
@@ -139,8 +139,7 @@
                 )
 
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.clImages)?.let { goneView(it) }
-                requireView().findViewById<ConstraintLayout>(R.id.clDummyImages)?.let { visibleView(it) }
+                showCardImages(false)
             }
 
             binding.btnViewSpotlight.setOnClickListener {
@@ -165,15 +164,22 @@
                     data.total_nfts()?.toString()
                         ?: "0" // Ensure total_nfts() is not null
 
-                val animation = SpotlightContentAnimation()
-                // The !! throws if spotlight_cards() is null.
-                animation.loadOneByOneImageConfirmation(
-                    requireContext(),
-                    binding.ivImages,
-                    binding.ivImageMirror,
-                    data.spotlight_cards()!!,
-                    0
-                )
+                // As in delete mode, an empty or null list shows the placeholder layout.
+                val cards = data.spotlight_cards()
+                if (cards.isNullOrEmpty()) {
+                    showCardImages(false)
+                } else {
+                    showCardImages(true)
+
+                    val animation = SpotlightContentAnimation()
+                    animation.loadOneByOneImageConfirmation(
+                        requireContext(),
+                        binding.ivImages,
+                        binding.ivImageMirror,
+                        cards,
+                        0
+                    )
+                }
 
                 // Set click listener to navigate to the next screen
                 binding.btnViewSpotlight.setOnClickListener {
@@ -272,6 +278,22 @@
         }
     }
 
+    /**
+     * Shows the layout with the real card images when there are cards, and the placeholder layout
+     * otherwise. Exactly one of the two is visible afterwards.
+     */
+    private fun showCardImages(hasCards: Boolean) {
+        val clImages = requireView().findViewById<ConstraintLayout>(R.id.clImages)
+        val clDummyImages = requireView().findViewById<ConstraintLayout>(R.id.clDummyImages)
+        if (hasCards) {
+            clImages?.let { visibleView(it) }
+            clDummyImages?.let { goneView(it) }
+        } else {
+            clImages?.let { goneView(it) }
+            clDummyImages?.let { visibleView(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
